The device management menu decides its rows only once, when the screen is first created. If the current account's permissions change while this screen sits underneath another one, the menu keeps showing the old set of entries when the user comes back. Entries the account may no longer use stay visible, and newly granted entries stay hidden until the screen is closed and reopened. When the screen returns to the foreground, the menu should reflect the account's current control and parameter permissions. The row order and what each row opens must stay as they are.

Today `onCreate` fills `datas` from `StaticDatas.accountData` and hands it to a `BaseListAdapter` on the `ListView`. After that the list is never touched again. `StaticDatas.accountData` is a static field, so other screens can replace it or the object behind it can change. This activity is also reached by `startActivity` from `PEnergyActivity`, so it can stay on the back stack while the user moves through other screens. When it comes back, the flags `isEnableCtl()` and `isParameter()` may no longer match the rows. A row that is shown but should not be still opens its screen, because the click handler only matches titles. A row that should be shown is missing.

The fix is to rebuild the rows when the activity resumes, so the row-building code has to be callable more than once. I am moving everything from the `control_tig1` row through the try block into a private `buildMenu()` method. It first clears `datas`, then adds the rows exactly as before, and at the end installs a fresh adapter on the list. The order of the `add` calls stays the same: `control_tig1`, then `control_tig2` under `isEnableCtl`, then `control_tig3` and `control_tig4` under `isParameter`, then `control_tig5`, `control_tig7` and `control_tig6` under `isEnableCtl` again. The existing comments about that order and about swallowed exceptions move with the code and stay true.

To rebuild outside `onCreate`, the `ListView` can no longer be a local variable, so it becomes a field. `onCreate` now looks the list up, sets `itemListener` once, calls `buildMenu()`, and registers with `SysApplication` as before. The click listener does not depend on the rows, so setting it once is enough. It reads the `datas` field at click time, and that field always holds the current rows.

Why a fresh adapter and not a refresh of the old one? I only know `BaseListAdapter` through its constructor, called here with the context, the list, the item layout and `1`. It probably keeps a reference to the list and extends a platform adapter, but whether it copies the list I would still have to check. Calling `setAdapter` with a newly built adapter relies only on the constructor call that already works, and it makes the list re-query everything. The menu has at most seven rows, so the cost does not matter.

Rebuilding on every `onResume` would also work, but it would reset the scroll position each time the user returns from a sub-screen, even when nothing changed. That would be a small regression for a list this short. So I record the two flags the current rows were built from in `shownEnableCtl` and `shownParameter`. `onResume` rebuilds only when either current value differs from them.

Reading the flags needs care, because the present code guards the whole read with `catch (Exception e)`. I am adding two helpers, `readEnableCtl()` and `readParameter()`. Each returns false when `accountData` is null or when the getter throws, and otherwise returns the getter's value. `buildMenu()` records the flags through these helpers after the try block, and `onResume` compares through the same helpers, so both sides see the same values.

I deliberately do not rewrite the row-building block to use these helpers. Today, if `isParameter()` throws after `control_tig2` was added, the menu ends with `control_tig1` and `control_tig2` only. Building the rows from the helpers would treat the failing flag as false and still add `control_tig5`, `control_tig7` and `control_tig6`. Keeping the original block keeps that behaviour exactly.

Here is the first example. An account has `isEnableCtl()` false and `isParameter()` true when the screen is created, so the rows are `control_tig1`, `control_tig3`, `control_tig4` and both recorded flags match. The user opens a sub-screen, and meanwhile the account is reloaded with `isEnableCtl()` true. Under the present lines the user comes back to the same three rows. Under the new lines `onResume` sees `readEnableCtl()` true against `shownEnableCtl` false and rebuilds. The rows become `control_tig1`, `control_tig2`, `control_tig3`, `control_tig4`, `control_tig5`, `control_tig7`, `control_tig6`, in that order.

The second example starts with both flags true and the full seven rows, and then `accountData` becomes null. Today nothing changes. With the new lines both helpers return false, so the rebuild leaves only `control_tig1`. That matches what a fresh `onCreate` would show today with a null account. On the very first `onResume` after `onCreate`, the recorded flags were set moments earlier from the same helpers, so no rebuild happens unless the account changed in between.

Clearing `datas` while the old adapter may still refer to the same list is safe. The clear, the refill and the `setAdapter` call all run together on the main thread inside `buildMenu()`, so the list view cannot lay out the half-built state. A click queued before the rebuild is handled afterwards against the new rows. It still goes through the title matching, so it opens the screen for whichever row now sits at that position, as any click does.

`onResume` is declared public and calls `super.onResume()` first. The file already overrides `onDestroy` as public, and `BaseActivity` may widen these lifecycle methods. Public is always a valid override, while protected could fail if the base class made it public. The file header describes how the menu is built, so it gets one sentence saying that rows are rebuilt on resume when either flag differs. The other comments stay accurate.

A test through `controlCentre()` should check three things. It should create the activity with one set of flags and check the row titles and their order. It should then change `StaticDatas.accountData` and drive the activity through pause and resume, checking that the rows now match the new flags in the documented order. Finally, it should confirm that resuming with unchanged flags leaves the adapter instance on the list untouched.

@@ -2,8 +2,10 @@
  * Builds the device management menu from the current account's permissions and opens the matching
  * screen when an entry is tapped. The first entry is always present. The isEnableCtl flag adds
  * control_tig2, then control_tig5, control_tig7 and control_tig6, and isParameter adds
- * control_tig3 and control_tig4. The activity registers with SysApplication in onCreate and
- * unregisters in onDestroy.
+ * control_tig3 and control_tig4. The rows are rebuilt in onResume whenever either flag differs
+ * from the value the current rows were built from, so permission changes made while another
+ * screen was on top show up on return. The activity registers with SysApplication in onCreate
+ * and unregisters in onDestroy.
  */
 package com.manage.activity;
 
@@ -30,9 +32,43 @@
      */
     private List<CommonData> datas = new ArrayList<>();
 
+    /**
+     * The list showing the menu; kept so the rows can be rebuilt after the permissions change.
+     */
+    private ListView listView;
+
+    /**
+     * Permission flags the current rows were built from, compared again in onResume.
+     */
+    private boolean shownEnableCtl;
+    private boolean shownParameter;
+
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_control);
+
+        listView = findViewById(R.id.list);
+        listView.setOnItemClickListener(itemListener);
+        buildMenu();
+
+        SysApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have been reloaded while another screen was on top; rebuild the rows
+        // only when the permission flags differ from those the menu was built from.
+        if (readEnableCtl() != shownEnableCtl || readParameter() != shownParameter) {
+            buildMenu();
+        }
+    }
+
+    /**
+     * Fills the rows from the current account's permissions and hands them to the list.
+     */
+    private void buildMenu() {
+        datas.clear();
 
         //设备管理、场景配置、密码修改、联网修改、内置时控、时间表、联动表
         datas.add(new CommonData(getString(R.string.control_tig1), R.mipmap.control_icon1));
@@ -60,11 +96,31 @@
             }
         }catch (Exception e){
         }
-        ListView listView = findViewById(R.id.list);
+        shownEnableCtl = readEnableCtl();
+        shownParameter = readParameter();
         listView.setAdapter(new BaseListAdapter<CommonData>(this,datas,R.layout.item_common,1));
-        listView.setOnItemClickListener(itemListener);
+    }
 
-        SysApplication.getInstance().addActivity(this);
+    /**
+     * Current isEnableCtl flag of the account, false when there is no account or it cannot be read.
+     */
+    private boolean readEnableCtl() {
+        try {
+            return StaticDatas.accountData != null && StaticDatas.accountData.isEnableCtl();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Current isParameter flag of the account, false when there is no account or it cannot be read.
+     */
+    private boolean readParameter() {
+        try {
+            return StaticDatas.accountData != null && StaticDatas.accountData.isParameter();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
